While a request runs, the "请稍候..." dialog cannot be dismissed, and with retries on it can cover three slow attempts in a row. The user can only wait. A screen should be able to opt in to letting the user leave that dialog with the Back key. Leaving early shows a brief message that waiting has stopped, starts no further attempt and never closes the screen. A request already sent may still succeed, so success is still announced, while a failure then stays silent. A stray touch beside the dialog must not count. Screens that do not opt in behave exactly as today.

The dialog comes from ProgressDialog.show with a context, no title and the text "请稍候...". That short form gives a dialog that is not cancelable, so the Back key does nothing while it is up. It goes away only when the result arrives and dismissDialog is called. For one quick request that is acceptable, but the user has no say in how long it lasts.

Retries make it worse. The loop in compute starts j at 1, raises it after each request and goes on while j is at most retries and the status is not 200. After enableRetries sets retries to 3, a server that keeps failing is asked three times under one dialog. If each attempt is slow, the user sits through all of them, even after deciding that the action is not worth the wait. The invitation screen runs this way: it uses the label "发送邀请" and turns retries on.

I want this to be opt-in. Making every dialog cancelable would be a smaller change, but it would alter screens whose authors may count on the user staying put until the answer is in. enableRetries already sets the pattern for an optional behaviour: a public method called before the task runs. I follow it with allowCancel, which sets a boolean that onPreExecuteTarget reads. A further constructor would be the other route, but the options would then multiply with every combination, and a method combines freely with retries.

The obvious tool for stopping is the cancel method of the platform's background task. I decide against it. A cancelled AsyncTask does not deliver its result to the normal completion step, and here the result still matters. A GET that has left the device may have done its work on the server, and the user should hear about it. It would also lean on how WeakAsyncTask passes cancellation along, which I would have to check first. A flag of our own keeps the result flowing through onPostExecuteTarget and lets that method decide what is worth saying.

So the Back key sets cancelledByUser. The dialog's listener writes it on the main thread and compute reads it on a background thread, which is why the field is volatile. Without that, the worker could go on seeing the old value and start another attempt. Nothing ever resets it, which suits a task that runs once.

In the loop, the flag joins the condition between the retry count and the status check. Take a server that answers 500 every time, with retries on and Back pressed during the first request. Under the present code Back is ignored, j passes through 2, 3 and 4, three requests go out and the failure toast appears at the end. With cancelling allowed, the first 500 comes back, j is 2, the retry count would permit another round, but the flag ends the loop. One request has been sent, and no failure toast follows.

There is also the case where Back is pressed before the first request leaves, because background tasks can queue behind one another. The loop is a do-while, so its condition alone cannot prevent that first request. I therefore test the flag once before the loop and return null. The completion step already treats a null result as a failure, and after a cancel a failure is silent, so nothing misleading appears. The request in flight is the one thing I do not try to interrupt, since fetchResponse is called with only a url and a number and gives me no handle to abort it.

The second example is success after a cancel. Suppose the task closes the activity on success and the first answer is 200, but the user pressed Back a moment earlier. Today Back has no effect, so the toast reads the label plus "成功！" and the activity finishes. In the new behaviour the success toast still appears, because the action really took place, but finish is skipped. The user has gone back to working on that screen, and closing it then would be a surprise. A failure is different: the user already gave up on the action, so "失败！" adds nothing and is suppressed.

The moment of cancelling needs its own feedback, otherwise the dialog just vanishes. The listener shows the label followed by "：已停止等待", which says that waiting has stopped. I avoid wording that claims the action itself was cancelled, because a later success toast would contradict it and the server may well have acted.

A cancelable dialog can, depending on the theme, also be cancelled by a touch outside it. That is too easy to do by accident, particularly with an impatient finger, so I switch it off with setCanceledOnTouchOutside and leave Back as the only way out. The completion step dismisses the dialog only if it is still showing, so a dialog that was already cancelled is left alone. Dismissing it in the ordinary way does not trigger the cancel listener, so a normal finish never sets the flag.

Without allowCancel, the dialog is built by the same call as before and the flag stays false. The early return is never taken, the loop condition reduces to its present form, and both the finish and the failure toast happen as they do now. The comments on the loop and on the null result need a few more words, since a cancel is now another way for the loop to end.

Tests should pin down the number of requests: one when the cancel lands during the first of several failing attempts, none when it lands before the first, and three without a cancel. They should also check that a 200 after a cancel gives the success toast and leaves the activity open, that a failure after a cancel gives no failure toast, and that a task without the option still ignores Back.

@@ -3,12 +3,15 @@
  * the label followed by a success or failure suffix. Optional retries repeat the request while the
  * status is not 200. The second constructor also closes the activity on success. The context is
  * cast to Activity to dismiss the dialog and to finish, so it must be an Activity.
+ * After allowCancel the Back key closes the dialog early: no further attempt is started, the
+ * activity stays open, and of the outcome only a success is still reported.
  */
 package com.ixranor.task;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.ixranor.http.HttpGeter;
@@ -24,6 +27,9 @@
 public final class RequestTask
   extends WeakAsyncTask
 {
+  private boolean cancelAllowed = false;
+  // Set on the main thread by the dialog and read by compute in the background.
+  private volatile boolean cancelledByUser = false;
   private boolean finishOnSuccess = false;
   private String label = null;
   private ProgressDialog progressDialog = null;
@@ -59,18 +65,23 @@
   @Override
   protected final Object compute()
   {
+    // A task that had to wait for its turn may be cancelled before it has sent anything.
+    if (this.cancelledByUser) {
+      return null;
+    }
     // With retries left at 0 the request runs once; after enableRetries it runs at most three
-    // times, as j goes 2, 3, 4 and the loop ends once j exceeds 3 or a 200 arrives.
+    // times, as j goes 2, 3, 4 and the loop ends once j exceeds 3, a 200 arrives or the user
+    // cancels. A request that is already under way is not interrupted.
     int j = 1;
     HttpResult localHttpResult;
-    // repeat the request until it answers 200 or the retries are used up
+    // repeat the request until it answers 200, the retries are used up or the user cancels
     do
     {
       NetConfig.getCrashHandler();
       HashMap localHashMap = MusicApi.cache;
       localHttpResult = HttpGeter.fetchResponse(this.url, 0);
       j++;
-    } while ((j <= this.retries) && (localHttpResult.getStatusCode() != 200));
+    } while ((j <= this.retries) && (!this.cancelledByUser) && (localHttpResult.getStatusCode() != 200));
     return localHttpResult;
   }
   
@@ -83,14 +94,19 @@
     if ((this.showProgress) && (this.progressDialog != null) && (this.progressDialog.isShowing())) {
       DialogUtils.dismissDialog((Activity)localContext, this.progressDialog);
     }
-    // A null result counts as a failure.
+    // A null result counts as a failure; compute also returns null when cancelled before the start.
     if ((localHttpResult != null) && (localHttpResult.getStatusCode() == 200))
     {
       // A duration of 0 is Toast.LENGTH_SHORT.
       Toast.makeText(localContext, this.label + "成功！", 0).show();
-      if (this.finishOnSuccess) {
+      // After a cancel the user is back at work on this screen, so it is not closed.
+      if ((this.finishOnSuccess) && (!this.cancelledByUser)) {
         ((Activity)localContext).finish();
       }
+      return;
+    }
+    // The user has already given up on the request, so a failure is not worth a toast.
+    if (this.cancelledByUser) {
       return;
     }
     Toast.makeText(localContext, this.label + "失败！", 0).show();
@@ -101,9 +117,39 @@
   {
     Context localContext = (Context)paramObject;
     super.onPreExecuteTarget(localContext);
-    if (this.showProgress) {
-      this.progressDialog = ProgressDialog.show(localContext, null, "请稍候...");
+    if (this.showProgress)
+    {
+      if (this.cancelAllowed) {
+        this.progressDialog = showCancellableDialog(localContext);
+      } else {
+        this.progressDialog = ProgressDialog.show(localContext, null, "请稍候...");
+      }
     }
+  }
+  
+  private ProgressDialog showCancellableDialog(final Context paramContext)
+  {
+    DialogInterface.OnCancelListener localListener = new DialogInterface.OnCancelListener()
+    {
+      @Override
+      public void onCancel(DialogInterface paramDialogInterface)
+      {
+        RequestTask.this.cancelledByUser = true;
+        // The request may still reach the server, so only the waiting is said to be over.
+        Toast.makeText(paramContext, RequestTask.this.label + "：已停止等待", 0).show();
+      }
+    };
+    ProgressDialog localProgressDialog =
+      ProgressDialog.show(paramContext, null, "请稍候...", false, true, localListener);
+    // Only the Back key cancels; a stray touch beside the dialog does not.
+    localProgressDialog.setCanceledOnTouchOutside(false);
+    return localProgressDialog;
+  }
+  
+  public final void allowCancel()
+  {
+    // Must be called before the task runs, since the dialog is built in onPreExecuteTarget.
+    this.cancelAllowed = true;
   }
   
   public final void enableRetries()
